The PDF signing service repeats the same mechanics in several places, which makes it easy for them to drift apart. Both public methods open the Windows personal certificate store with identical boilerplate. The "_signed.pdf" name is worked out twice in the attachment loop with hand-written substring and lastIndexOf expressions. The JSON entry is also cleared before each value is put back. I want each of these to live in one place so the loop reads plainly. Nothing observable should change: the same file names, the same JSON content, the same error string on failure and the same order of steps.

Today both SignFilePdf and updatetrangthaiVAT open the certificate store themselves. Each calls KeyStore.getInstance with WIN and SUNMSCAPI and then keyStore.load(null). The only difference is line wrapping and the comment explaining why a null stream is passed. If the provider or the loading rule ever changes, both copies have to be found and changed together. That is the first duplication I want to fold away: one private static method that returns a loaded store, carrying the comment with it.

The second duplication is in the attachment loop. The signed name is derived twice with the same rule: keep everything before the last dot, then append SIGNED. The first derivation computes fileName from inFile.getName(), slices it into baseName, and then glues baseName + SIGNED back together for outFile and again for pathToNewFile. The second derivation builds newRealFileName with a five-line substring expression that calls attachmentItem.getString(REALFILENAME) twice. It is the same rule written twice, in two formats, with the suffix concatenated in three spots.

The two derivations do not run on the same input, and I must keep that. One runs on the last path segment of inFile. The other runs on the whole realfilename string. resolveUploadPath accepts names with subdirectories, so for a realfilename of "sub/a.pdf" the first gives "a_signed.pdf" and the second gives "sub/a_signed.pdf". A helper that takes a name and returns the signed name handles this cleanly. I call it with inFile.getName() for the file on disk and with the raw realfilename for the JSON and DTO. Each call site keeps exactly the input it has today.

For "a.v2.pdf" under the present lines, baseName is "a.v2", outFile is "a.v2_signed.pdf" beside the input, pathToNewFile is the upload root plus "/a.v2_signed.pdf", and newRealFileName is "a.v2_signed.pdf". Under the new lines, signedName("a.v2.pdf") returns "a.v2_signed.pdf" once. outFile uses it directly, pathToNewFile is the root plus "/" plus the same string, and newRealFileName is the same string. For "sub/a.pdf", outFile is now built from the parent directory and "a_signed.pdf" and pathToNewFile is the root plus "/a_signed.pdf", exactly as before. newRealFileName stays "sub/a_signed.pdf".

This leaves pathToNewFile pointing at the upload root rather than at outFile's directory for nested names. That is how the code behaves now. Changing it would alter which file gets read back and sent, which is not what a simplification should do, so I leave it alone.

A name without a dot still has to fail the same way. lastIndexOf returns -1 and substring(0, -1) throws. The helper keeps that expression unchanged, so the exception is still raised at the same point: after the Base64 bytes are written and before signDetached runs. The outer catch still turns it into the fixed error string. I move the comment about this behaviour next to the new call and reword it so it no longer describes a baseName variable that is gone.

I also read realfilename once into a local at the top of the loop body. Until the JSON is rewritten, resolveUploadPath, the inFile construction and the newRealFileName derivation all want the original value, and repeating getString(REALFILENAME) four times is noise. Reading it once is safe because nothing in between touches that key. The later item.setRealfilename(attachmentItem.getString(REALFILENAME)) still reads from the JSON after the put, so it still sees the signed name, as the existing comment promises.

The remove calls in front of the three puts are redundant. JSONObject.put replaces an existing mapping for the key, and the values being put are never null: encoded comes from encodeToString, newRealFileName from the helper, and "true" is a literal. Removing first and then putting leaves the same three entries as putting alone. I drop the removes and reword the comment to say that put replaces the entries. The attachments array is built from a string parameter and is not handed back to the caller, so the rewrite only matters for the realfilename read a few lines later.

I keep loadKeyStore declared as throwing Exception instead of listing the checked exceptions from getInstance and load. Listing them would need several new imports, and both callers already sit inside a try that catches Exception. In SignFilePdf the call stays in the same position: after the JSON is parsed and the upload directory is created, and before the signer is constructed. A store failure still reaches the "SignFilePdf:" handler and returns the error string. In updatetrangthaiVAT a failure still lands in the catch that logs the message at info level and returns the same string. The method's own throws IOException clause is untouched.

I considered going further. The four optional-field try/catch blocks are repetitive too. But they deliberately use different readers: getLong for id and stt, getString followed by Boolean.valueOf or Long.valueOf for the others. A shared helper would either blur those differences or need one variant per reader, which gains little. The repeated error literal is another candidate, but the string is the contract the callers compare against. Leaving it visible at each return keeps this change focused on the signing mechanics.

The existing test expectations should hold unchanged. SignFilePdf with an empty attachment array and a closed endpoint still returns the error string, and updatetrangthaiVAT against a closed endpoint still returns it too. Where the certificate store is available, a test worth having signs one attachment named with two dots and checks two things: the request carries realfilename "a.v2_signed.pdf", and the signed file exists next to the input. Another test with a dotless realfilename should check that the error string comes back and that no request is posted.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Opens the Windows personal certificate store. A null stream is how the MSCAPI store is
+	 * loaded; it must be loaded before being handed to the signer and the XML creator.
+	 */
+	private static KeyStore loadKeyStore() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(WIN, SUNMSCAPI);
+		keyStore.load(null);
+		return keyStore;
+	}
+
+	/**
+	 * Keeps everything before the last dot and appends _signed.pdf, e.g. "a.v2.pdf" gives
+	 * "a.v2_signed.pdf"; a name with no dot makes substring throw.
+	 */
+	private static String signedName(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.')) + SIGNED;
+	}
+
+	/**
 	 * Returns the remote API's response, or the fixed error string if any step fails; nothing is
 	 * posted unless every attachment was signed.
 	 */
@@ -73,11 +91,7 @@
 			logger.info("Called SignFilePdf");
 			JSONArray attachments = new JSONArray(dataAttachment);
 			Files.createDirectories(Paths.get(Constant.ROOT_UPLOAD_PATH));
-			KeyStore keyStore = KeyStore.getInstance(WIN,
-					SUNMSCAPI);
-			// A null stream is how the MSCAPI store is loaded; it must be loaded before being
-			// handed to the signer and the XML creator.
-			keyStore.load(null);
+			KeyStore keyStore = loadKeyStore();
 			logger.info("keyStore loaded");
 
 			boolean externalSig = false;
@@ -97,7 +111,8 @@
 			for (int n = 0; n < attachments.length(); n++) {
 				logger.info("Start Sign Pdf");
 				JSONObject attachmentItem = attachments.getJSONObject(n);
-				Path filepath = resolveUploadPath(attachmentItem.getString(REALFILENAME));
+				String realFileName = attachmentItem.getString(REALFILENAME);
+				Path filepath = resolveUploadPath(realFileName);
 				// TRUNCATE_EXISTING overwrites any leftover file of the same name before the
 				// decoded bytes are written.
 				OutputStream os = Files.newOutputStream(filepath,
@@ -113,21 +128,16 @@
 				}
 
 				signing.setExternalSigning(externalSig);
-				File inFile = new File(Constant.ROOT_UPLOAD_PATH,
-						attachmentItem.getString(REALFILENAME));
-				String fileName = inFile.getName();
-				// Takes everything before the last dot, e.g. "a.v2.pdf" gives "a.v2" and outFile
-				// "a.v2_signed.pdf"; a name with no dot makes substring throw, which aborts the
-				// whole call.
-				String baseName = fileName.substring(0,
-						fileName.lastIndexOf('.'));
-				File outFile = new File(inFile.getParent(), baseName + SIGNED);
+				File inFile = new File(Constant.ROOT_UPLOAD_PATH, realFileName);
+				// Derived from the last path segment, e.g. "a.v2.pdf" gives "a.v2_signed.pdf"; a
+				// name with no dot makes substring throw, which aborts the whole call.
+				String signedFileName = signedName(inFile.getName());
+				File outFile = new File(inFile.getParent(), signedFileName);
 				logger.info("Start signDetached");
 				String pathToNewFile = "";
 				try {
 					signing.signDetached(inFile, outFile, tsaUrl, name, location, reason);
-					pathToNewFile = Constant.ROOT_UPLOAD_PATH + "/" + baseName
-							+ SIGNED;
+					pathToNewFile = Constant.ROOT_UPLOAD_PATH + "/" + signedFileName;
 				} catch (Exception e) {
 					logger.error("signDetached error:", e);
 					// Rethrown so the outer handler returns the error string and nothing is
@@ -137,17 +147,9 @@
 				File fileNeedToSend = new File(pathToNewFile);
 				String encoded = Base64.getEncoder().encodeToString(
 						FileUtils.readFileToByteArray(fileNeedToSend));
-				String newRealFileName = attachmentItem.getString(REALFILENAME)
-						.substring(
-								0,
-								attachmentItem.getString(REALFILENAME)
-										.lastIndexOf('.'))
-						+ SIGNED;
-				// The JSON entry is rewritten, so the later realfilename read for the DTO picks up
-				// the signed name.
-				attachmentItem.remove("data");
-				attachmentItem.remove(REALFILENAME);
-				attachmentItem.remove("isSigned");
+				String newRealFileName = signedName(realFileName);
+				// put replaces each existing entry, so the later realfilename read for the DTO
+				// picks up the signed name.
 				attachmentItem.put("data", encoded);
 				attachmentItem.put(REALFILENAME, newRealFileName);
 				attachmentItem.put("isSigned", "true");
@@ -225,8 +227,7 @@
 	public String updatetrangthaiVAT(String svPublicApi, String svSignLocal, String selectedCertAlias, String token,
 			String xmlInput, long tdhoadonid, long trangthaiUpdateid) throws IOException {
 		try {
-			KeyStore keyStore = KeyStore.getInstance(WIN,SUNMSCAPI);
-			keyStore.load(null);
+			KeyStore keyStore = loadKeyStore();
 			byte[] decodedBytes = Base64.getDecoder().decode(xmlInput);
 			String decodedString = new String(decodedBytes, StandardCharsets.UTF_8);
 			CreateXML xmlCreator = new CreateXML();
